Switching the looper monitor on or off can leave it in the wrong state. If an enable fails partway with an exception, the proxy still counts itself as started, so later enables do nothing and no looper data is recorded. If an off request arrives while another thread is still enabling, it can be lost and the monitor ends up running. A failed enable should still throw, but leave nothing half-running and let the next call try again. Overlapping switches should take effect one after the other, and reading looper data for a dump must never wait for a switch.

The trouble is the moment at which `setEnabled` claims success. `started.compareAndSet(false, true)` runs before anything has been obtained or installed, so the flag really means "someone has begun", while the early return treats it as "a monitor is in place". Everything after that point can throw: the call to `j_2.a()`, the `LooperMonitor` constructor and `install()`. The only thing that puts the flag back on that path is the branch for `open` being false with nothing to adopt.

Take `setEnabled(true)` on a fresh proxy where `j_2.a()` throws. Today `started` is already true, `delegate` is still the `EmptyMonitor`, and the exception goes to the caller. A second `setEnabled(true)` fails the compare and returns. Even `setEnabled(false)` does not help, because the delegate is not a `LooperMonitor`, so it skips the uninstall branch and meets the same failing compare. The proxy is stuck on the empty monitor for good. With the flag set only after a delegate has been stored, the first call throws in the same way, `started` is still false, and the second call asks `j_2.a()` again.

If `install()` is what throws, the present lines have already stored the new `LooperMonitor` in `delegate` with `started` true. Another enable is a no-op, and only an off followed by an on gets out of it. I want the plain retry to work here too, so the new monitor should be installed first and stored afterwards. That raises a further point: an install that fails halfway may have hooked something, and a retry builds a second monitor beside it. So on failure I uninstall the one that failed, swallow anything that cleanup throws, and let the original exception through. Calling `uninstall()` on such a monitor is no new demand on it, since an off request after a failed install does exactly that today.

The second fault is the overlap. Suppose thread A calls `setEnabled(true)` and has passed the compare but not yet assigned `delegate`. Thread B calls `setEnabled(false)`, sees the empty monitor, fails the compare and returns. A then installs its monitor. The last request was off, yet the monitor runs, and nothing will correct it until someone asks for off again. The atomic flag protects only itself, not the pair of flag and delegate, and that pair is what a switch really changes.

I make the switch method `synchronized`, which turns the whole decision into one step. In the same interleaving B waits until A has stored its `LooperMonitor`, then finds it, uninstalls it and sets `started` to false. Once every access to the flag happens under that lock, an `AtomicBoolean` has no job left, so a plain boolean is clearer and its import goes. Keeping the atomic and adding a third "starting" state is the other route the code suggests, but then an off that arrives during the start has to be remembered and replayed by the starting thread, which is much more to get right for a call that is probably rare.

The data calls must stay out of that lock. The dumper calls `b()` and `a()` on this proxy, and a dump is probably taken just when some thread is hanging; if that thread were inside a switch, a locked read would hang the dump as well. They only need the current reference, so a volatile `delegate` is enough. It also closes a quieter gap: the field is plain today, so a dumping thread has no guarantee of ever seeing the monitor that another thread installed.

Storing the delegate after the install has one small effect on readers. During the install, `a()` now answers from the previous delegate, either the empty monitor or one that was turned off earlier, where today it could reach the new monitor before it was installed. I think that is the better answer. If the install fails, that previous delegate simply remains.

Several behaviours I keep on purpose. When `j_2.a()` returns a value it is adopted even if `open` is false, and it then counts as started. An off request on an existing `LooperMonitor` still uninstalls it and keeps it as the delegate, so its data stays readable. If that uninstall throws, the flag is left as it was and the next off tries again. The manager's `setEnabled(!disable)` call needs no change, since the signature is compatible and exceptions still reach it.

The cost of the lock is that a second switching thread now waits for a running install. That is only a problem if `install()` itself waits on a thread which is also switching, or calls back into `setEnabled`; I consider both unlikely, but the body of `install()` should be checked for them.

A test should pin down three things. With a first enable that throws, a second enable must try again and leave a working delegate. With an install that throws, the failed monitor must receive its uninstall and the caller must see the install's own exception, even when the cleanup throws too. With an enable held inside its install, an off from another thread must end in an uninstalled monitor, while `a()` called in the meantime returns without waiting.

@@ -4,26 +4,30 @@
 import com.bytedance.crash.entity.LooperMessageInfo;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the active looper monitor implementation, either the real one from the APM library or an
  * empty one, and hands the data calls off to it.
  */
 public final class LooperMonitorProxy implements j_2.a_2 {
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * True while a monitor is in place. Only touched inside setEnabled, under its lock.
+     */
+    private boolean started = false;
     /**
      * The proxy starts with the empty monitor, so a() and b() return null before setEnabled runs,
-     * never a null delegate.
+     * never a null delegate. It is written under the lock of setEnabled and read without it, hence
+     * volatile.
      */
-    private j_2.a_2 delegate = new EmptyMonitor();
+    private volatile j_2.a_2 delegate = new EmptyMonitor();
 
     LooperMonitorProxy() {
     }
 
     @Override
     public final List<LooperMessageInfo> a() {
-        // Any Throwable from the delegate becomes null, so a dump never fails on monitor errors.
+        // The read takes no lock, so a dump never waits for a switch that is still running. Any
+        // Throwable from the delegate becomes null, so a dump never fails on monitor errors.
         try {
             return delegate.a();
         } catch (Throwable ignored) {
@@ -42,35 +46,62 @@
 
     /**
      * Switch looper monitor recording on or off at runtime.
+     * <p>
+     * Switches run one at a time, so an off request that arrives during an enable is applied after
+     * it. If an enable throws, the previous delegate stays and the next call tries again.
      */
-    public final void setEnabled(boolean open) {
+    public final synchronized void setEnabled(boolean open) {
         // Turning off only uninstalls an existing LooperMonitor. The delegate is kept, and started
         // is reset so a later enable installs the monitor again.
         if (!open) {
             if (delegate instanceof LooperMonitor) {
                 // If turning off, and the current proxy is a real LooperMonitor
                 ((LooperMonitor) delegate).uninstall();
-                this.started.set(false);
+                this.started = false;
                 return;
             }
         }
-        // started is cleared only when nothing was installed or the monitor was turned off.
-        if (!this.started.compareAndSet(false, true)) {
+        // started is set only once a monitor is in place, so it stays false when j_2.a() or the
+        // install throws.
+        if (this.started) {
             return;
         }
         j_2.a_2 looperMonitor = j_2.a();
         if (looperMonitor != null) {
             // When j_2.a() returns a value, it is used and no LooperMonitor is built.
             this.delegate = looperMonitor;
+            this.started = true;
             return;
         }
         // With open false and nothing from j_2.a(), the empty monitor stays in place.
         if (!open) {
-            this.started.set(false);
             return;
         }
-        this.delegate = new LooperMonitor(true);
-        ((LooperMonitor) this.delegate).install();
+        this.delegate = installMonitor();
+        this.started = true;
+    }
+
+    /**
+     * Build a LooperMonitor and install it. If the install throws, the monitor is uninstalled again
+     * and the exception goes on to the caller.
+     */
+    private static LooperMonitor installMonitor() {
+        LooperMonitor monitor = new LooperMonitor(true);
+        boolean installed = false;
+        try {
+            monitor.install();
+            installed = true;
+        } finally {
+            if (!installed) {
+                // A half installed monitor must not keep running next to the one a retry installs.
+                try {
+                    monitor.uninstall();
+                } catch (Throwable ignored) {
+                    // The exception from install() is the one the caller should see.
+                }
+            }
+        }
+        return monitor;
     }
 
     /**
